While the screen is off, the widget skips redraws unless the connection state itself changes. A skipped change is not made up for later, so after waking the phone a user can see outdated network details until something else happens to change. The widget should show current data as soon as the screen comes on, while still avoiding unneeded drawing during sleep.

The second collector in `start` combines status, network view and enrollment into a bare `Unit`, calls `render()`, then waits `MIN_INTERVAL_MS`. The class comment gives the other half of the rule: a redraw is skipped while the screen is off unless the state has changed since the last drawing. Put together, an emission that arrives during sleep is consumed by `collect` whether or not anything gets drawn. Nothing remembers that a drawing was skipped, and nothing in `start` reacts to the screen coming back on, so the widget waits for the next unrelated emission.

Take a connected client whose network view goes from 3 routers online to 4 while the phone sleeps. The state is the same before and after, so today the call is skipped, and on waking the widget still reflects 3 until one of the three flows emits again. On a quiet network that can take a long time. With the new lines the screen-on broadcast calls `render()` once, and the widget reflects 4. If instead the connection drops during sleep, the state differs and the widget is already redrawn then; the wake simply draws the same picture again.

I considered feeding wake-ups into the `combine` as a fourth source, which would keep everything under one throttle. The trouble is that the collector waits 5 s after every `render()` call, including one that ended up skipped. A wake shortly after such a call would leave the old picture up for most of that time, just when the user is looking at it. Calling `render()` straight from a receiver avoids that. I also considered a flag that marks a skipped drawing, so that a wake with nothing pending costs nothing, but it is extra state to keep right, and one drawing per wake is cheap beside the sleep-time drawing that is still avoided.

I leave `force` at its default. When the screen-on broadcast arrives the device is normally interactive, so the skip does not apply; if the screen has already gone dark again by then, skipping is the right answer. The broadcast is delivered on the main thread and the collectors run there too, so the two callers of `render` should not overlap. A conflated emission may still follow a wake drawing within 5 s and repeat it, which is harmless. The receiver is registered on the application and never unregistered: the application creates one updater and starts it immediately, so both live as long as the process. The class comment promises a throttle on all redraws, so it has to name this exception.

A test should pin down three things: a network change with the screen off and an unchanged state draws nothing, the following `ACTION_SCREEN_ON` draws once with the current values, and that drawing does not wait for the throttle even when a skipped call came just before it.

@@ -11,8 +11,11 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
@@ -40,8 +43,9 @@
 
 /**
  * Keeps the home-screen widget in step with the client state. It only reads StateFlows.
- * Redraws are throttled to [MIN_INTERVAL_MS] and skipped while the screen is off,
- * unless the state has changed since the last drawing.
+ * Redraws on changes are throttled to [MIN_INTERVAL_MS] and skipped while the screen is off,
+ * unless the state has changed since the last drawing. Each time the screen comes on, the widget
+ * is redrawn at once, outside the throttle, to catch up with whatever was skipped.
  */
 class WidgetUpdater(
     private val app: Application,
@@ -79,6 +83,19 @@
                 .conflate()
                 .collect { render(); delay(MIN_INTERVAL_MS) }
         }
+        // An emission skipped with the screen off is already consumed by the collector above, so
+        // without this the widget would stay outdated until the next change. The call bypasses the
+        // collector's delay: the user is looking at the screen right now. The receiver is never
+        // unregistered, it lives as long as the process, like the collectors.
+        app.registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Not forced: if the screen is off again by now, skipping is still right.
+                    render()
+                }
+            },
+            IntentFilter(Intent.ACTION_SCREEN_ON),
+        )
     }
 
     /**
